The location view model outlives the screen that uses it, but it forgets which state the user picked. It keeps the city answer, yet nothing says which state that answer belongs to, so a screen rebuilt after a rotation cannot label the cities. Nor can it fetch them again without having saved the name itself. We want the view model to tell a screen which state was requested last, and to let it refresh that state's cities on demand. The refresh should report when there is no state to refresh. Existing loads must keep behaving as they do today.

The gap is in loadCities. It takes stateName, checks it for null, puts it into cityRequest under "state" and hands that map to the client together with cityResult. The name lives only in the parameter and in the map built from it. Once the call is over, the view model has a holder for the answer and no record of the question. cityResult is a String holder, so its type has no separate place for the name either.

That matters because FinancialIncentiveActivity gets this object through a ViewModelProvider scoped to itself. A view model obtained that way survives a configuration change, while the activity around it is rebuilt. The new activity finds the same holders, but whatever it knew about the chosen state is gone unless it saved the name separately. The name belongs next to the data it explains, so I want to keep it here.

Take loadCities("Texas") followed by a rotation. Under the present lines the rebuilt screen can observe cityResult again, but it has no way to learn "Texas" from the view model, and a refresh means calling loadCities with a name it no longer has. With the new lines getSelectedState() returns "Texas", and reloadCities() calls loadCities("Texas"), so a map with "Texas" under "state" goes to the client again and the method returns true. If loadCities("Ohio") comes after that, getSelectedState() returns "Ohio" and a reload asks for Ohio.

The other case is a fresh view model where no state has been picked. getSelectedState() returns null there, and reloadCities() returns false without calling the client. I prefer the boolean to an exception, because a refresh gesture before any choice is ordinary use, and the screen can react by asking the user to pick a state. It also means this one path does not depend on initRepository having run, which the header comment should say, since it warns that the methods read locationRepository without a null check.

I considered making the name a third MutableLiveData, in keeping with the other results. The trouble is the way values are published here: postValue queues the value for the main thread, so a reload straight after loadCities could still read the previous name from the holder. Using setValue instead would bring in a main-thread requirement that loadCities does not impose by itself. A plain String field is correct as soon as it is assigned, and a rebuilt screen only needs to read it once. I also leave it to the screen to decide when to refresh, because a reload inside the view model on its own initiative would send requests nobody asked for.

The assignment goes right after the null check and before the request is built. A null argument therefore still fails in the check and leaves the earlier name alone. Recording before the client call also means that an observer reacting to an answer already reads the matching name. The cost is that a call made before initRepository records the name and then fails as it does now, and a reload after that fails in the same way until the repository is set. That is a setup mistake in the caller, so I accept it.

Routing reloadCities through loadCities keeps a single place that builds the request. It also means a reload posts whatever value the returned holder has at that moment, exactly as a first load does. If the earlier answer is still in the holder, observers probably see it once more before the fresh one arrives. The request keys, the city value and the posting stay as they are. The getter can return null, so it carries Nullable, which comes from the same annotations package as the NotNull already imported.

A test should pin down that a new view model gives null and false with no client call, that loadCities("Texas") makes the getter return "Texas", and that a reload then sends an equal map and returns true. It should also check that a second state replaces the first, and that a null argument leaves the recorded name unchanged. Replacing the client for such a test probably takes some mocking support, which still has to be checked.

@@ -3,6 +3,9 @@
  * Each load calls the client with its holder, then posts the value that the returned holder has at
  * that moment back into the matching field. initRepository must run first: these methods read
  * locationRepository without a null check, so an earlier call fails with NullPointerException.
+ * loadCities also records the state it was given. The record lives as long as this view model, so a
+ * screen that is recreated around it can read the name and request the same cities again. While no
+ * state is recorded, reloadCities returns false without touching locationRepository.
  */
 package app.viewmodel;
 
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,8 +35,17 @@
     private final MutableLiveData<String> cityResult = new MutableLiveData<>();
     private Context context;
 
+    // A plain field rather than LiveData: a posted value would not be readable right away, and
+    // reloadCities may follow loadCities directly.
+    private String selectedState;
+
+    /**
+     * Requests the cities of the given state and records it as the selected state. The name is
+     * recorded before the client is called, so it already matches when an answer arrives.
+     */
     public final void loadCities(@NotNull String stateName) {
         Intrinsics.checkNotNullParameter(stateName, "stateName");
+        this.selectedState = stateName;
         LinkedHashMap<String, String> cityRequest = new LinkedHashMap<>();
         cityRequest.put("state", stateName);
         cityRequest.put("city", "");
@@ -40,6 +53,28 @@
         // postValue queues the value for the main thread, so observers of cityResult get whatever
         // getValue returned at the moment of this call.
         this.cityResult.postValue(this.locationRepository.getFinancialIncentives(cityRequest, this.cityResult).getValue());
+    }
+
+    /**
+     * Requests the cities of the selected state again. The answer reaches cityResult in the same
+     * way as after loadCities.
+     *
+     * @return true if a request was made, false if no state has been selected yet
+     */
+    public final boolean reloadCities() {
+        if (this.selectedState == null) {
+            return false;
+        }
+        loadCities(this.selectedState);
+        return true;
+    }
+
+    /**
+     * Returns the state given to the most recent loadCities call, or null if there was none.
+     */
+    @Nullable
+    public final String getSelectedState() {
+        return selectedState;
     }
 
     @NotNull
